The recommend-friends list only tracks the newest finger. If that finger lifts while another stays on the screen, the list keeps looking for the lifted pointer. Every later move is refused until a fresh finger goes down, so a horizontal swipe continued with the remaining finger never scrolls the list. The tracking also outlives the end of a gesture. The list should follow a remaining finger when the tracked one is lifted, with a fresh start point, and should stop tracking once the gesture ends with up or cancel. Multi-finger swipes on the card row should then work naturally.

Today onInterceptTouchEvent keeps its own pointer id and start point, separate from RecyclerView's. It needs them because it wants a stricter rule than the superclass: a move is only claimed when it passes the touch slop along a scrollable axis and is also larger along that axis than across it. The id and start point are written in exactly two places. ACTION_DOWN records pointer 0, and ACTION_POINTER_DOWN records the pointer at the action index. Nothing ever moves them elsewhere.

The gap is ACTION_POINTER_UP. It falls into the default branch and goes straight to super, so mScrollPointerId still names the lifted finger. On every later ACTION_MOVE, findPointerIndex returns -1 for that id and the method returns false. The existing comment even says so: it names "after it was lifted" as the case where the gesture is not claimed. The row stays dead until another finger goes down, even though a finger is still moving on it.

RecyclerView probably switches its own tracked pointer on pointer-up. If so, the superclass and this subclass end up disagreeing about which finger matters. That is the first reason to fix it here rather than live with it.

Take two fingers as an example, on a horizontal list with a slop of 8. Pointer 0 goes down at (100, 100), and pointer 1 goes down at (300, 120), which becomes the tracked one. Then pointer 1 lifts while pointer 0 is at (100, 100), and pointer 0 slides to (130, 102). Under the present lines, the move looks up id 1, gets -1 and returns false, whatever the distance. Under the new lines, the pointer-up hands tracking to id 0 with a start of (100, 100). The move then gives dx 30 and dy 2, which is past the slop and mostly horizontal, so the move reaches super and can be claimed.

If instead pointer 0 lifts in that same sequence, it is not the tracked finger. Tracking and the start point for id 1 stay untouched, as they do today.

The fix is a new ACTION_POINTER_UP case. When the finger going up is the tracked one, tracking moves to another pointer still in the event: index 1 if the lifted one is at index 0, otherwise index 0. The start point is taken from that pointer's current position, and then the event goes to super as before.

Pointer-up always carries at least two pointers, and the lifted one is still part of the event. So the other index is always valid and always belongs to a finger that stays down.

I take a fresh start point rather than the remaining finger's original down position, for two reasons. That finger's original down position is not recorded anywhere; only the newest pointer's start is kept. Restarting also matches what pointer-down already does: a new finger begins from where it is, so any earlier travel does not count toward the slop. The other option the code hints at would be to keep the lifted finger's start and apply it to the new finger. That would compare two different fingers' coordinates and produce jumps of the full finger spacing, which is exactly what the slop check should not see.

Three places will now set the tracked pointer and its start point: down, pointer-down and pointer-up. So I pull the three assignments into one small private helper that takes the event and a pointer index. The rounding comment moves with it. For ACTION_DOWN, the old code read getX() and getY(), and the helper reads getX(0) and getY(0). For a down event these are the same values, so the start point does not change. Keeping the rounding in one place also means the three cases cannot drift apart.

Gesture end gets its own handling. ACTION_UP and ACTION_CANCEL currently fall into default and leave the id behind. I add an INVALID_POINTER constant of -1, start mScrollPointerId at it, and reset it on up or cancel before passing the event to super. A stray move after the gesture then finds no index and is refused, instead of being measured against an old start point.

A class field like this starts at 0, which is a real pointer id. Before this change, a move arriving before any down would be compared against (0, 0) for pointer 0. With the field starting at -1, that case is refused too. The MOVE comment has to change, because a lifted pointer no longer leaves tracking empty. The empty case is now only "nothing tracked", as after up or cancel. The header comment also describes the pointer-up and end-of-gesture behaviour, and notes that these events still go to RecyclerView's own handling.

Several things stay as they are. Pointer-down still hands tracking to the newest finger. The MOVE branch itself is unchanged: the dragging shortcut, the slop and direction checks, and the rule that super only sees the move when startScroll is true. setScrollingTouchSlop and the layout manager queries are untouched. MeetTabRecommendFriendFactory only finds the view and casts it, so nothing it relies on changes. No public name is added or altered; the constant and the two helpers are private.

A test should build MotionEvents with MotionEvent.obtain and the pointer properties and coordinates arrays, and feed them to onInterceptTouchEvent on a list with a horizontal LinearLayoutManager. It should check four things. First, after the tracked pointer lifts, a move of the remaining pointer by 30 along x and 2 along y from its position at pointer-up is claimed. Second, a move of 6 from that same point is not. Third, lifting the untracked pointer leaves the start point alone, so the remaining tracked finger still needs to clear the slop from its own down position. Fourth, a move after ACTION_UP or ACTION_CANCEL returns false.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView that claims a touch gesture only once the tracked pointer has moved past the touch
  * slop along an axis the layout manager scrolls, and further along that axis than across it. Down
- * and pointer-down events record the pointer and its start point, and move events compare against
- * them. Every other event goes to RecyclerView's own handling. A gesture mostly across the scroll
- * axis is therefore left to the child views.
+ * and pointer-down events track the new pointer from where it is. When the tracked pointer goes up
+ * while others stay down, tracking moves to one of the remaining pointers and its start point is
+ * taken afresh, so a gesture continued with another finger is still judged. Up and cancel events
+ * end the tracking. Move events compare the tracked pointer against its start point. Down, pointer
+ * and up events are also passed to RecyclerView's own handling, as is every other event. A gesture
+ * mostly across the scroll axis is therefore left to the child views.
  */
 package com.baidu.yiju.app.feature.news.ui;
 
@@ -22,7 +25,12 @@
      * Own copy of the slop, kept in step with RecyclerView through setScrollingTouchSlop.
      */
     private int mTouchSlop;
-    private int mScrollPointerId;
+    /**
+     * Pointer id meaning that no pointer is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    private int mScrollPointerId = INVALID_POINTER;
 
     public MeetRecommendRecyclerView(final Context context) {
         super(context);
@@ -59,6 +67,30 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    /**
+     * Tracks the pointer at pointerIndex and takes its current position as the new start point.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only when the lifted pointer is the tracked one, tracking moves to
+     * another pointer of the event, which stays down, starting from where that pointer is now.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifted pointer and at least one other.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Needs a layout manager to be set before any touch arrives.
@@ -69,24 +101,28 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
 
                 return super.onInterceptTouchEvent(e);
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                // The newest pointer takes over, with its own start point.
+                trackPointer(e, actionIndex);
+
+                return super.onInterceptTouchEvent(e);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked pointer is the one lifted, tracking moves to a pointer that stays
+                // down before the superclass sees the event.
+                onPointerUp(e);
 
                 return super.onInterceptTouchEvent(e);
             }
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // The tracked pointer is absent from this event, for example after it was lifted,
-                // so the gesture is not claimed.
+                // No tracked pointer is found in this event, as after ACTION_UP or ACTION_CANCEL,
+                // so the gesture is not claimed. A lifted pointer does not lead here, since
+                // ACTION_POINTER_UP hands tracking to a pointer that stays down.
                 if (index < 0) {
                     return false;
                 }
@@ -111,6 +147,13 @@
                 // The superclass sees this move only when startScroll is true.
                 return startScroll && super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; nothing stays tracked until the next ACTION_DOWN.
+                mScrollPointerId = INVALID_POINTER;
+
+                return super.onInterceptTouchEvent(e);
+            }
             default:
                 return super.onInterceptTouchEvent(e);
         }
